Evaluation rows only work properly for types with two or four options. With any other number, the buttons come up without faces and nothing is checked, even though the first option's star is already recorded as the answer, and a finished evaluation does not show which option was chosen. Rows should show faces and the right checked option for any number of options, running from the best face on the first option to the bad face on the last. For three options that means very good, normal, bad, also after a tap. Two- and four-option rows and the recorded values must stay as they are.

The row builder decides faces and the checked state by branching on the option count. It has one branch for a count of 4 and one for a count of 2, written once for evaluated types and again for open ones. No branch covers any other count, so a type with one, three or five options falls through: no setButtonDrawable call and no setChecked call is made while its buttons are being created.

For an open evaluation this is worse than a cosmetic gap. When evalJson is empty, the seeding writes an entry for every type using the star of option 0, whatever the number of options. A three-option row therefore shows no choice at all while the data already holds one. The calling activity takes its result list from getEvalJson, so it receives an answer that the user never saw selected.

The step that restores a stored choice does not close the gap. Its loop starts at 1, on the grounds that option 0 is already checked by default, and that only holds for the two counts with a branch. If a three-option row is rebuilt while option 0's star is stored, the loop passes over option 0 and the row comes back with nothing checked.

The evaluated case has its own version of the problem. The comparison of evaluatedStar with each option's star sits inside the count branches, so for three options it never runs. The buttons are locked, none is checked, and the person looking at a finished evaluation cannot tell what was given.

The listener picks faces by a third rule. It goes by button id, with a special case at id 1 when there are exactly two options. In a three-option row, tapping the last button gives normal_face, although the last option of a two- or four-option row gets bad_face. In a five-option row, id 4 matches nothing and the button keeps whatever drawable it had.

I could add branches for 3 and 5 next to the existing ones, but each count would then need entries in the evaluated branch, the open branch and both halves of the listener, and the next unusual count would fail the same way. The two supported counts already follow one idea: the first option is the best face, the last is the bad one, and anything between lies in order along the scale. I want to state that idea once and have every place ask it.

So I keep the four faces in two parallel arrays, one for checked buttons and one for unchecked, and let faceOf spread the options over them, rounding to the nearest face. With four options, the indices 0, 1, 2 and 3 map to themselves. With two, option 1 gives (2 * 1 * 3 + 1) / 2, which is 3 in integer division, the bad face. Those are exactly the drawables the present branches choose, so both supported layouts look the same as before.

With three options, the middle one falls halfway between good and normal. The formula gives (6 + 2) / 4, which is 2, so it shows normal. I prefer that to good, because a neutral middle reads better between very good and bad. Five options give 0, 1, 2, 2, 3; two neighbours share the normal face, which is acceptable because each button still carries its own text. A single option would make the divisor zero, so faceOf returns the best face for it before dividing.

This relies on options arriving from best to worst. The two- and four-option drawables already assume that order, so I am probably not adding a new demand on the data, but it is worth checking for any type with another count. I do not want to sort by star here: the button id indexes the option list, and reordering would change what a tap records.

The checked state gets one rule as well. An evaluated type checks the option whose star equals evaluatedStar, and an open one checks DEFAULT_OPTION. Take an evaluated type with stars 5, 3 and 1 and an evaluatedStar of 3. Today its three buttons have no face and none is checked. With the new rule, button 1 is checked with normal_face, while buttons 0 and 2 show eval_very_good and eval_bad. If the stored star matches no option, nothing is checked, but the buttons still get their unchecked faces.

For an open type with the same three stars, today's seeding records 5 under fintStar while the row looks unanswered. With the new rule, button 0 is checked with very_good_face and the recorded 5 is unchanged. I use DEFAULT_OPTION in the seeding as well, so the preselected button and the recorded star cannot drift apart. Seeding still needs every type to have at least one option, because it reads that option's star.

The restore loop can then start at 0 and stop depending on which option is the default. Calling setChecked(true) on a button that is already checked does nothing in CompoundButton, so the default option fires no extra callback. The initial setChecked must still come before the listener is attached, because on a first row the evalJson list can still be empty and a set at that position would throw.

In the listener, the face is set first for both states, and only a checked button goes on to replace the map at its position. An unchecked button changes nothing but its drawable, as now. I take the option count once, when the row is built, instead of reading it from evalTypes at tap time. The only visible difference is for a type list swapped while a row is alive: that row keeps the scale it was drawn with, which matches the buttons it actually holds.

A test should build rows for one, two, three, four and five options, in both the open and evaluated states, and check which button is selected and which drawable each one gets. It should pin the two- and four-option drawables exactly, since those must not move. It should also confirm that building an open three-option row leaves option 0's star recorded, that tapping its last button records that option's star and shows bad_face, and that rebuilding the row afterwards brings the same choice back.

@@ -4,7 +4,8 @@
  * "fchrEvalTypeID" and "fintStar". When the first row is built and evalJson is empty, it is seeded
  * with option 0's star for every type. Later taps overwrite the entry at the row's position. When
  * isEvaled is set, the buttons are locked and the stored evaluatedStar of each type decides which
- * one is checked. Callers read the result through getEvalJson.
+ * one is checked. Options are expected best first: whatever their number, the first one gets the
+ * best face and the last one the bad face. Callers read the result through getEvalJson.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -28,6 +29,23 @@
 import java.util.Map;
 
 public class NewEvalAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Index of the option an open row starts on. The default seeding of evalJson reads the same
+     * index, so the preselected button and the recorded star agree.
+     */
+    private static final int DEFAULT_OPTION = 0;
+    /**
+     * Faces from best to worst; both arrays use the same order, so an index means the same face.
+     */
+    private static final int[] CHECKED_FACES = {
+            R.drawable.very_good_face, R.drawable.good_face,
+            R.drawable.normal_face, R.drawable.bad_face
+    };
+    private static final int[] UNCHECKED_FACES = {
+            R.drawable.eval_very_good, R.drawable.eval_good,
+            R.drawable.eval_normal, R.drawable.eval_bad
+    };
+
     private Context context;
     private List<EvalType> evalTypes;
     private List<EvalType.Options> optionses;
@@ -91,6 +109,23 @@
     public NewEvalAdapter(Context context, List<EvalType> evalTypes) {
         this.context = context;
         this.evalTypes = evalTypes;
+    }
+
+    /**
+     * Picks the button drawable for an option by spreading the options over the faces: the first
+     * option gets the best face, the last one the worst, and those between the nearest face.
+     * Halves go to the worse side, so three options show very good, normal and bad. Four options
+     * use every face in turn and two use only the ends. A single option gets the best face.
+     */
+    private int faceOf(int option, int optionCount, boolean checked) {
+        int[] faces = checked ? CHECKED_FACES : UNCHECKED_FACES;
+        int lastOption = optionCount - 1;
+        if (lastOption < 1) {
+            return faces[0];
+        }
+        int lastFace = faces.length - 1;
+        // Adding lastOption before dividing by twice its value rounds to the nearest face.
+        return faces[(2 * option * lastFace + lastOption) / (2 * lastOption)];
     }
 
     /**
@@ -120,6 +155,8 @@
                 // reads it.
                 optionses = evalTypes.get(listItemPosition).getOptions();
                 final int evaluatedStar = evalTypes.get(listItemPosition).getEvaluatedStar();
+                // Kept for the listener, because the shared optionses field moves on to other rows.
+                final int optionCount = optionses.size();
                 // Each button's view id is set to its option index i. The listener later uses that
                 // id to index getOptions(), so button order and option order must match.
                 for (int i = 0; i < optionses.size(); i++) {
@@ -127,78 +164,19 @@
                     rb_check.setText(evalTypes.get(listItemPosition).getOptions().get(i).getFchrShowName());
                     rb_check.setId(i);
                     holder.flowRadioGroup.addView(rb_check);
-                    // Only 4- and 2-option types get drawables or a checked state. Any other count
-                    // leaves the buttons plain and unchecked. Example: if evaluatedStar is 3 and
-                    // option 2's fintStar is 3, button 2 is checked with normal_face and the
-                    // others show their eval_ drawables.
-                    if(isEvaled){
-                        if((evalTypes.get(listItemPosition).getOptions().size())==4){
-                            if(i==0){
-                                int fintStar=evalTypes.get(listItemPosition).getOptions().get(i).getFintStar();
-                                if(evaluatedStar==fintStar){
-                                    // setChecked runs here before the listener is attached further
-                                    // down, so this does not write into evalJson.
-                                    rb_check.setChecked(true);
-                                }
-                                rb_check.setButtonDrawable(evaluatedStar==fintStar ? R.drawable.very_good_face : R.drawable.eval_very_good);
-                            }else if(i==1){
-                                int fintStar=evalTypes.get(listItemPosition).getOptions().get(i).getFintStar();
-                                if(evaluatedStar==fintStar){
-                                    rb_check.setChecked(true);
-                                }
-                                rb_check.setButtonDrawable(evaluatedStar==fintStar ? R.drawable.good_face : R.drawable.eval_good);
-                            }else if(i==2){
-                                int fintStar=evalTypes.get(listItemPosition).getOptions().get(i).getFintStar();
-                                if(evaluatedStar==fintStar){
-                                    rb_check.setChecked(true);
-                                }
-                                rb_check.setButtonDrawable(evaluatedStar==fintStar ? R.drawable.normal_face : R.drawable.eval_normal);
-                            }else if(i==3){
-                                int fintStar=evalTypes.get(listItemPosition).getOptions().get(i).getFintStar();
-                                if(evaluatedStar==fintStar){
-                                    rb_check.setChecked(true);
-                                }
-                                rb_check.setButtonDrawable(evaluatedStar==fintStar ? R.drawable.bad_face : R.drawable.eval_bad);
-                            }
-                        }else if((evalTypes.get(listItemPosition).getOptions().size())==2){
-                            if(i==0){
-                                int fintStar=evalTypes.get(listItemPosition).getOptions().get(i).getFintStar();
-                                if(evaluatedStar==fintStar){
-                                    rb_check.setChecked(true);
-                                }
-                                rb_check.setButtonDrawable(evaluatedStar==fintStar ? R.drawable.very_good_face : R.drawable.eval_very_good);
-                            }else if(i==1){
-                                int fintStar=evalTypes.get(listItemPosition).getOptions().get(i).getFintStar();
-                                if(evaluatedStar==fintStar){
-                                    rb_check.setChecked(true);
-                                }
-                                rb_check.setButtonDrawable(evaluatedStar==fintStar ? R.drawable.bad_face : R.drawable.eval_bad);
-                            }
-                        }
-                    }else{
-                        // Without a prior evaluation, option 0 is preselected with its face. This
-                        // matches the default seeding below, which stores option 0's star for
-                        // every type.
-                        if((evalTypes.get(listItemPosition).getOptions().size())==4){
-                            if(i==0){
-                                rb_check.setChecked(true);
-                                rb_check.setButtonDrawable(R.drawable.very_good_face);
-                            }else if(i==1){
-                                rb_check.setButtonDrawable(R.drawable.eval_good);
-                            }else if(i==2){
-                                rb_check.setButtonDrawable(R.drawable.eval_normal);
-                            }else if(i==3){
-                                rb_check.setButtonDrawable(R.drawable.eval_bad);
-                            }
-                        }else if((evalTypes.get(listItemPosition).getOptions().size())==2){
-                            if(i==0){
-                                rb_check.setChecked(true);
-                                rb_check.setButtonDrawable(R.drawable.very_good_face);
-                            }else if(i==1){
-                                rb_check.setButtonDrawable(R.drawable.eval_bad);
-                            }
-                        }
+                    // An evaluated type checks the option whose star it stored; an open one starts
+                    // on DEFAULT_OPTION, whose star the seeding below records. Example: with four
+                    // options, if evaluatedStar is 3 and option 2's fintStar is 3, button 2 is
+                    // checked with normal_face and the others show their eval_ drawables.
+                    boolean checked = isEvaled
+                            ? evaluatedStar == optionses.get(i).getFintStar()
+                            : i == DEFAULT_OPTION;
+                    if (checked) {
+                        // setChecked runs here before the listener is attached further down, so
+                        // this does not write into evalJson.
+                        rb_check.setChecked(true);
                     }
+                    rb_check.setButtonDrawable(faceOf(i, optionCount, checked));
                     if(isEvaled){
                         rb_check.setClickable(false);
                     }else{
@@ -209,19 +187,12 @@
                     rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // For id 1 the face depends on the option count, because in a 2-option
-                            // type the second option is the bad one.
+                            // The face follows the scale the row was built with. On uncheck only
+                            // the drawable changes; evalJson is left as the last checked option
+                            // wrote it.
+                            int id = buttonView.getId();
+                            buttonView.setButtonDrawable(faceOf(id, optionCount, isChecked));
                             if (isChecked) {
-                                int id = buttonView.getId();
-                                if (id == 0) {
-                                    buttonView.setButtonDrawable(R.drawable.very_good_face);
-                                } else if (id == 1) {
-                                    buttonView.setButtonDrawable(evalTypes.get(listItemPosition).getOptions().size() == 2 ? R.drawable.bad_face : R.drawable.good_face);
-                                } else if (id == 2) {
-                                    buttonView.setButtonDrawable(R.drawable.normal_face);
-                                } else if (id == 3) {
-                                    buttonView.setButtonDrawable(R.drawable.bad_face);
-                                }
                                 // A new map replaces the row's entry. Example: checking button 2
                                 // in row 3 stores row 3's type id and options.get(2).getFintStar()
                                 // at index 3.
@@ -232,32 +203,19 @@
                                 maps.put("fintStar", fintStar);
                                 // 将数据列表中的指定位置元素使用参数指定内容取代
                                 evalJson.set(listItemPosition, maps);
-                            } else {
-                                // On uncheck the button only goes back to its eval_ drawable;
-                                // evalJson is left as the last checked option wrote it.
-                                int id = buttonView.getId();
-                                if (id == 0) {
-                                    buttonView.setButtonDrawable(R.drawable.eval_very_good);
-                                } else if (id == 1) {
-                                    buttonView.setButtonDrawable(evalTypes.get(listItemPosition).getOptions().size() == 2 ? R.drawable.eval_bad : R.drawable.eval_good);
-                                } else if (id == 2) {
-                                    buttonView.setButtonDrawable(R.drawable.eval_normal);
-                                } else if (id == 3) {
-                                    buttonView.setButtonDrawable(R.drawable.eval_bad);
-                                }
                             }
                         }
                     });
                 }
                 // Runs only when the list is empty, which in practice means the first row ever
                 // built. It fills entries for all types at once, not just this row. Every type
-                // must have at least one option, since get(0) is read. Example: three types give
-                // three maps, each with option 0's star.
+                // must have at least one option, since DEFAULT_OPTION is read. Example: three types
+                // give three maps, each with the star of the option its open row preselects.
                 if (evalJson.size() == 0) {
                     for (int k = 0; k < evalTypes.size(); k++) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         fchrEvalTypeID = evalTypes.get(k).getFchrEvalTypeID();
-                        fintStar = evalTypes.get(k).getOptions().get(0).getFintStar();
+                        fintStar = evalTypes.get(k).getOptions().get(DEFAULT_OPTION).getFintStar();
                         map.put("fchrEvalTypeID", fchrEvalTypeID);
                         map.put("fintStar", fintStar);
                         evalJson.add(map);
@@ -268,11 +226,11 @@
                 // A row built again for its type shows the choice already stored for that type.
                 if (!isEvaled && listItemPosition < evalJson.size()) {
                     // The stored star is an Integer, and getFintStar() is boxed for equals(). The
-                    // loop starts at 1 because option 0 was already checked by default. If no
-                    // option matches, nothing changes. Example: a stored star of 4 matching option
-                    // 2 checks button 2, and the listener then writes that same star back.
+                    // preselected button is already checked, so checking it again does nothing. If
+                    // no option matches, nothing changes. Example: a stored star of 4 matching
+                    // option 2 checks button 2, and the listener then writes that same star back.
                     Object chosen = evalJson.get(listItemPosition).get("fintStar");
-                    for (int k = 1; k < optionses.size(); k++) {
+                    for (int k = 0; k < optionses.size(); k++) {
                         if (chosen != null && chosen.equals(optionses.get(k).getFintStar())) {
                             ((RadioButton) holder.flowRadioGroup.findViewById(k)).setChecked(true);
                         }
